A type knows which themes it is linked to, but that link cannot be reliably changed once the type is loaded. When no theme ids came with it, anything added to the list it hands out is silently lost, and the follower count never moves, so a screen cannot reflect a subscription just made or dropped.

Let a type be put in or taken out of one theme, all themes, or a chosen set, ignoring blank and repeated ids and reporting whether anything changed. Followers should move by one only when the subscription starts or ends, never below zero. Another copy of the same type should be able to catch up. Existing getters keep their results.

The subscription state of a type comes entirely from its theme ids: isSubscribed returns true when getThemeIds is not empty. That is a sound rule, but it is only ever read. The class offers no way to change the ids, so whatever arrived when the type was loaded is what every screen shows until the type is loaded again.

The obvious workaround is to take the list from getThemeIds and add to it, and that works only some of the time. When themeIds is set, the getter returns the live list and the addition sticks. When themeIds is null, it returns a new ArrayList that nobody keeps. A type without themes is exactly the one a user is about to subscribe to, so the workaround can fail in the most common case, and it fails silently.

A concrete case: a type arrives with no theme_ids and a follower count of 10. Today, calling getThemeIds().add("5") puts "5" in a throwaway list. The next getThemeIds() is empty again, isSubscribed() is false and getFollower() is 10. If the same type had arrived with an empty list instead, the same call would make isSubscribed() true, yet the follower count would still be 10.

The follower count is the second half of the problem. Counters is described as read-only and nothing sets its values, while the type page shows getFollower next to buttons whose state depends on whether getThemeIds is empty. If the buttons flip and the number stays put, the page contradicts itself. The two values belong together, so the type itself should move them together.

I considered only making getThemeIds store the list it creates when themeIds is null. That would fix the lost addition, but a getter would then change state, and the follower count would still know nothing about it. A plain setter has a similar gap: every caller would have to remember to adjust the count, and to work out whether the type was subscribed before. I prefer operations that say what happens to the type, all running through one method that owns the rules.

That method is changeThemes, which takes the complete set of themes wanted. It drops null and empty ids, removes repeats while keeping the order, and compares the result with the present ids as a set. If they match, it returns false and touches nothing. Otherwise it stores a new list and returns true. addToTheme, removeFromTheme and removeFromAllThemes only build the wanted set and hand it over, so they cannot drift apart. isInTheme is the matching question for a single theme.

Dropping blank ids matters because of how isSubscribed works. One null or empty entry would make the list non-empty and turn the type into a subscribed one with no real theme behind it. With the filter in place, addToTheme("") on a type without themes produces an empty set, equals the present empty set, and returns false.

For the follower count, I treat the user as one follower however many themes hold the type. That is probably how the server counts, since the figure is labelled as followers of the type, but it is worth confirming. So the count moves only when isSubscribed differs before and after the change. Starting again from no theme ids and 10 followers, addToTheme("5") gives a list of "5", isSubscribed() true and 11 followers. addToTheme("8") then keeps 11. removeFromTheme("5") also keeps 11, and removeFromTheme("8") empties the list and brings the count back to 10.

Two limits apply to the count. A type without counters, such as one built from an id alone, simply has no number to move, and its theme ids still change. And the count stops at zero: if the loaded figure is 0 although the type is subscribed, unsubscribing leaves 0 rather than showing a negative number of followers.

I store a new list instead of altering the present one. A screen may be holding what getThemeIds returned, perhaps while iterating over it, and it should not change underneath. It also makes going back easy: a caller keeps the list from before, makes the change at once, and passes the old list to changeThemes if the request fails. The follower count then returns through the same crossing rule, except where the stop at zero had swallowed a step.

The same type can also exist in several copies. The class is Serializable and identity rests on typeId alone, so a list and a detail page may well hold separate instances. copySubscriptionFrom lets one copy catch up with another that has the same identity. It passes the other's ids through changeThemes and then, when both have counters, takes the other's follower figure as it stands, because that copy is the one that saw the change.

There is a trap in that last operation. A type made only from an id has a null themeIds, and reading that as "no themes" would wipe a real subscription. I therefore ignore a source whose themeIds is null. A copy that was really unsubscribed through the new operations carries an empty list, not a null one, so the genuine case still gets through. A null argument or a type with another id changes nothing either.

What stays put is just as important. getThemeIds keeps its body, including the throwaway list for null, because existing callers only need it to be non-null, and its comment now warns that the list is not the place to make changes. isSubscribed is untouched, and no field is added, so the names read from the server data stay the same. The comment on Counters does have to change, since the follower count is no longer read-only for the enclosing type. The adjusting method there is private, so screens still cannot set counts directly.

Tests should pin the crossing rule first: the sequence from 10 to 11 and back above, with the returned booleans. Next come the no-op cases: adding a theme already present, removing one that is absent, and passing the same ids in another order, all returning false with the count unmoved. Then blank and repeated ids, a type without counters, and a count of 0 on unsubscribing. For copies, I would check a matching id, a different id, and a source built from an id alone. One last check should show that a list obtained before a change keeps its old content afterwards.

@@ -2,7 +2,8 @@
  * Holds a type entry that can appear as a titled list item and as a choice in a filter search,
  * with ids for its icon, background and linked themes. fillMedia resolves the two media ids
  * against a supplied list. isChecked tracks selection for the filter. Identity rests on typeId
- * alone.
+ * alone. The linked themes decide whether the type counts as subscribed; they can be changed here,
+ * and the follower count moves along with them.
  */
 package ir.galvalin.api.entities;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class Type implements IBaseTopicTitleItem,IBaseFilterSearchItem,Serializable {
 
@@ -33,6 +37,10 @@
     @SerializedName("bg_media_id")
     private String backgroundMediaId;
 
+    /**
+     * Themes this type is linked to. Null means that nothing was said about themes, while an empty
+     * list means that the type is known to be in none. Only changeThemes replaces it.
+     */
     @SerializedName("theme_ids")
     private ArrayList<String> themeIds;
 
@@ -78,6 +86,13 @@
         return !getThemeIds().isEmpty();
     }
 
+    /**
+     * Tells whether the type is linked to this one theme.
+     */
+    public boolean isInTheme(String themeId) {
+        return getThemeIds().contains(themeId);
+    }
+
     public String getIconMediaId() {
         return iconMediaId==null?"":iconMediaId;
     }
@@ -102,8 +117,95 @@
         this.backGround = backGround;
     }
 
+    /**
+     * Never null. Without theme ids the result is a fresh list that this type does not keep, so
+     * use addToTheme, removeFromTheme or changeThemes to change the themes, not this list.
+     */
     public ArrayList<String> getThemeIds() {
         return themeIds==null? new ArrayList<>():themeIds;
+    }
+
+    /**
+     * Links the type to one more theme and keeps the others.
+     *
+     * @return true if the linked themes changed
+     */
+    public boolean addToTheme(String themeId) {
+        ArrayList<String> wanted = new ArrayList<>(getThemeIds());
+        wanted.add(themeId);
+        return changeThemes(wanted);
+    }
+
+    /**
+     * Unlinks the type from one theme and keeps the others. Removing the last theme ends the
+     * subscription.
+     *
+     * @return true if the linked themes changed
+     */
+    public boolean removeFromTheme(String themeId) {
+        ArrayList<String> wanted = new ArrayList<>(getThemeIds());
+        wanted.removeAll(Collections.singleton(themeId));
+        return changeThemes(wanted);
+    }
+
+    /**
+     * Unlinks the type from every theme, which ends the subscription.
+     *
+     * @return true if the type was linked to any theme before
+     */
+    public boolean removeFromAllThemes() {
+        return changeThemes(Collections.<String>emptyList());
+    }
+
+    /**
+     * Makes the given ids the complete set of linked themes. Null, empty and repeated ids are
+     * dropped, and the order of the ids alone does not count as a change.
+     * The follower count moves by one only when the type becomes subscribed or stops being so;
+     * going from one theme to two leaves it alone.
+     * A list taken from getThemeIds earlier is not touched, so it can be passed back here to undo
+     * the change.
+     *
+     * @return true if the linked themes changed
+     */
+    public boolean changeThemes(Collection<String> wantedThemeIds) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String themeId : wantedThemeIds) {
+            if (themeId != null && !themeId.isEmpty()) {
+                wanted.add(themeId);
+            }
+        }
+        if (wanted.equals(new LinkedHashSet<>(getThemeIds()))) {
+            return false;
+        }
+
+        boolean wasSubscribed = isSubscribed();
+        themeIds = new ArrayList<>(wanted);
+        if (counters != null && wasSubscribed != isSubscribed()) {
+            counters.changeFollowerBy(wasSubscribed ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Brings this copy in line with another copy of the same type whose subscription was changed
+     * elsewhere. The follower count is taken over as well when both copies have counters.
+     * Nothing happens if the other type has a different id or was never given any theme ids, as
+     * is the case for one built from an id alone.
+     *
+     * @return true if the linked themes or the follower count changed
+     */
+    public boolean copySubscriptionFrom(Type other) {
+        if (other == null || !equals(other) || other.themeIds == null) {
+            return false;
+        }
+
+        boolean changed = changeThemes(other.themeIds);
+        if (counters != null && other.counters != null
+                && counters.follower != other.counters.follower) {
+            counters.follower = other.counters.follower;
+            changed = true;
+        }
+        return changed;
     }
 
     public Counters getCounters() {
@@ -170,7 +272,8 @@
 
 
     /**
-     * Read-only counts attached to the type; nothing in this class sets them.
+     * Counts attached to the type, read-only for other classes. The type itself adjusts the
+     * follower count when its subscription changes; nothing here sets the other counts.
      */
     public class Counters implements Serializable
     {
@@ -203,5 +306,12 @@
         public int getFollower() {
             return follower;
         }
+
+        /**
+         * Moves the follower count, stopping at zero.
+         */
+        private void changeFollowerBy(int difference) {
+            follower = Math.max(0, follower + difference);
+        }
     }
 }
